Changing the video size or frame rate during a session only takes effect when a new track is built or when the camera has been stopped and then restarted. A call that applies a new configuration just overwrites the stored values. A camera that is already running keeps its old capture format, and the local source keeps its old output format. Callers who want to change resolution during a call must stop and restart capture themselves, and that races with other queued work. I want one call that changes the video configuration of a running camera safely.

Today `applyVideoConfig` copies the width, height and fps out of a `MediaConfig` into `video_cam_width`, `video_cam_height` and `fps`. It substitutes 1280x720 when either dimension is 0 and 30 when the fps is 0. It then copies the capture width and height unchanged into `video_distal_profile` and `video_proximal_profile`. That is all it does. It never touches `localVideo`, so the values only matter the next time something reads them. The track builder reads them when it creates a track: it calls `adaptOutputFormat` on the source and `startCapture` with the profiles and fps. `restartVideoSource` also reads them, but only after `stopVideoCapture` has set `videoStopped`.

This leaves a gap during a call. Suppose a camera is capturing 640x480 at 15 fps and the caller applies a config of 1280x720, 30 fps, capture 1280x720. The fields change, but the capturer keeps delivering 640x480 at 15 and the source keeps adapting to the old size. The caller can work around this with `stopVideoCapture` followed by `restartVideoSource`. That needs two queued tasks, and `applyVideoConfig` itself runs on the caller's thread, not on the executor. So the field writes are not ordered against the capturer calls, which is what the rest of the class is built around.

I want a queued counterpart, `updateVideoConfig(MediaConfig)`. It follows the pattern of every other setter: check `executor.isShutdown()`, log and return if so, otherwise execute a Runnable. Inside the task it remembers the five current values, calls `applyVideoConfig`, and compares. If nothing changed it logs and returns, so applying the same config twice does not bounce the camera. If the output size or fps changed and `localVideo.videoSource` exists, it calls `adaptOutputFormat` with the new width, height and fps. The builder already makes that call in this form on the same holder type. If the capture size or fps changed and the capturer is present and not stopped, it stops capture and starts it again with the new profiles.

Why not change `applyVideoConfig` itself to do this? It is called on the caller's thread, probably during setup before any track exists. Its contract is plain storage that the builder reads afterwards. Making it restart cameras would change what existing callers get and would move capturer calls off the executor. I keep it as it is and only extend its comment, so that it says the running camera is unaffected and points to the new method. Calling `applyVideoConfig` inside the new task also reuses the exact defaulting rules instead of copying them.

I also considered using a format-change call on the capturer instead of stop and start. Apart from `switchCamera` on a `CameraCapturer`, the only capturer operations this class relies on are `startCapture(int, int, int)` and `stopCapture()`, so I stay with those and do not assume anything else about the capturer type.

The restart sequence already exists twice, in slightly different shapes. `restartVideoSource` reports `LogEvent.OPEN_CAMERA_START`, calls `startCapture` with the profiles and fps, and clears `videoStopped`. `stopVideoCapture` calls `stopCapture`, swallows `InterruptedException`, and sets `videoStopped`. The new method needs both. So I pull them into two private helpers, `startCaptureInternal` and `stopCaptureInternal`, and have the two existing methods call them. Their behaviour stays identical: same report payload and tag string, same argument order, same swallowed interrupt, and the same flag set after an interrupted stop. The guards stay in the callers. `restartVideoSource` still requires a capturer and `videoStopped`. `stopVideoCapture` still returns early when there is no capturer or it is already stopped.

The comparison needs to be split. Output format is `video_cam_width`, `video_cam_height` and `fps`. Capture format is the two profiles plus `fps`. A change to the output size alone only needs `adaptOutputFormat`; restarting the camera for it would cause a needless stall. A change to the capture profile alone needs the restart but not the adapt call. The fps belongs to both, so an fps change triggers both.

Now the edge cases. With no capturer yet, the task just stores the values, and the next track creation uses them, as `applyVideoConfig` would have. With a capturer stopped by `stopVideoCapture`, I must not start it. `videoStopped` stays true, and the next `restartVideoSource` starts with the new profiles because it reads the fields. With a screen share running, `screenVideo` is untouched; this is about the camera holder only. `videoTracks` also stays untouched, since those extra holders are only released here and never reconfigured.

A null config would throw inside the executor task. That could take down the executor's worker, which is worse than a thrown exception on the caller. So the public method logs a warning and returns for null before queuing anything. That check is part of making this one call safe, not a general sweep.

Here are two worked examples. First, the running camera above at 640x480, 15 fps, profiles 640 and 480. Under the present lines, applying the config 1280x720, 30, 1280x720 changes the fields and nothing else. Under the new method, the task sees output changed (640≠1280) and capture changed (640≠1280, 15≠30). It calls `adaptOutputFormat(1280, 720, 30)`, then `stopCapture()`, then `startCapture(1280, 720, 30)`, and leaves `videoStopped` false.

Second, the fields are already 1280x720 at 30 with matching profiles, and the caller passes width 0, height 0, fps 0 and the same capture size. `applyVideoConfig` turns that into 1280x720 and 30, so every comparison matches. The task logs that the config is unchanged and touches neither source nor capturer.

Comments must stay true. The class header says `applyVideoConfig` fills values that the builder reads. That remains true, and I add a sentence about the queued reconfiguration. I give `videoStopped` a short comment saying who sets and clears it, because the new method now depends on it meaning "stopped on purpose". The `restartVideoSource` comment says it uses the values stored by `applyVideoConfig`. I widen that to include the new method, since both write the same fields.

A test should pin down several things. With a fake capturer and a synchronous executor, a changed capture size produces exactly one stop followed by one start with the new arguments. An unchanged config produces neither. A stopped capturer stays stopped while its fields update, and a later `restartVideoSource` starts with the new sizes. An output-only change calls `adaptOutputFormat` but not `startCapture`. After shutdown the method does nothing. It should also check that `stopVideoCapture` and `restartVideoSource` still report and toggle `videoStopped` exactly as before.

@@ -4,7 +4,9 @@
  * the change, so field updates and calls on tracks, sources and capturers run on the executor. The
  * release methods instead run at once on the caller's thread. applyVideoConfig fills the size and
  * frame rate that PeerFactoryModel reads when it builds tracks into the localVideo, screenVideo
- * and localAudio holders. A bit mask of MediaFlag values records which media kinds are in use.
+ * and localAudio holders. updateVideoConfig applies the same values on the executor and also
+ * reformats a camera that is already capturing. A bit mask of MediaFlag values records which
+ * media kinds are in use.
  */
 package com.baidu.rtc.model.engine;
 
@@ -35,6 +37,10 @@
 
     public boolean micEnabled;
 
+    /**
+     * Set when localVideo's capturer has been stopped on purpose and cleared when it starts again;
+     * a stopped capturer is not restarted by updateVideoConfig.
+     */
     public boolean videoStopped;
 
     public Logging.Severity logSeverity;
@@ -172,6 +178,8 @@
     /**
      * If either dimension is 0, both are replaced, so 640x0 becomes 1280x720; an fps of 0 becomes
      * 30. The capture width and height are copied unchanged into the distal and proximal profiles.
+     * This only stores the values on the caller's thread; a camera that is already capturing keeps
+     * its format. Use updateVideoConfig to change a running camera.
      */
     public void applyVideoConfig(MediaConfig newConfig) {
         this.video_cam_width = newConfig.videoWidth;
@@ -187,6 +195,56 @@
         }
         video_distal_profile = newConfig.captureWidth;
         video_proximal_profile = newConfig.captureHeight;
+    }
+
+    /**
+     * Queued form of applyVideoConfig that also reaches a running camera. The values are stored on
+     * the executor with the same defaults. If the output size or fps changed, the local video source
+     * is adapted to them; if the capture size or fps changed and the capturer is running, it is
+     * stopped and started again with the new capture size. A capturer stopped by stopVideoCapture
+     * stays stopped and picks up the values on the next restartVideoSource. Applying values equal
+     * to the current ones does nothing.
+     */
+    public void updateVideoConfig(final MediaConfig newConfig) {
+        if (executor.isShutdown()) {
+            Logging.w(TAG, "executor is already shutdown");
+            return;
+        }
+        if (newConfig == null) {
+            Logging.w(TAG, "video config is null");
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int oldWidth = video_cam_width;
+                int oldHeight = video_cam_height;
+                int oldFps = fps;
+                int oldDistal = video_distal_profile;
+                int oldProximal = video_proximal_profile;
+
+                applyVideoConfig(newConfig);
+
+                boolean outputChanged = oldWidth != video_cam_width
+                        || oldHeight != video_cam_height
+                        || oldFps != fps;
+                boolean captureChanged = oldDistal != video_distal_profile
+                        || oldProximal != video_proximal_profile
+                        || oldFps != fps;
+                if (!outputChanged && !captureChanged) {
+                    Logging.d(TAG, "Video config unchanged.");
+                    return;
+                }
+                if (outputChanged && localVideo.videoSource != null) {
+                    localVideo.videoSource.adaptOutputFormat(video_cam_width, video_cam_height, fps);
+                }
+                if (captureChanged && localVideo.videoCapturer != null && !videoStopped) {
+                    Logging.d(TAG, "Restart video source with new format.");
+                    stopCaptureInternal();
+                    startCaptureInternal();
+                }
+            }
+        });
     }
 
 
@@ -204,6 +262,31 @@
     }
 
     /**
+     * Starts localVideo's capturer with the stored capture size and fps and clears videoStopped.
+     * Runs on the executor; the caller checks that the capturer exists.
+     */
+    private void startCaptureInternal() {
+        EventReporter.report(LogEvent.OPEN_CAMERA_START,
+                new Object[]{"PCRTCClient-createVideoTrack", fps, video_cam_width, video_cam_height});
+        localVideo.videoCapturer.startCapture(
+                video_distal_profile,
+                video_proximal_profile, fps);
+        videoStopped = false;
+    }
+
+    /**
+     * Stops localVideo's capturer and sets videoStopped, even if stopCapture is interrupted. Runs on
+     * the executor; the caller checks that the capturer exists.
+     */
+    private void stopCaptureInternal() {
+        try {
+            localVideo.videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+        }
+        videoStopped = true;
+    }
+
+    /**
      * Same queued update as setMicrophoneEnabled(false, jadm), except that the module receives a
      * different call.
      */
@@ -251,8 +334,8 @@
 
     /**
      * Restarts only when a capturer exists and stopVideoCapture has marked it stopped, using the
-     * size and fps stored by applyVideoConfig. Clearing videoStopped lets the next
-     * stopVideoCapture act again.
+     * size and fps stored by applyVideoConfig or updateVideoConfig. Clearing videoStopped lets the
+     * next stopVideoCapture act again.
      */
     public void restartVideoSource() {
         if (executor.isShutdown()) {
@@ -264,12 +347,7 @@
             public void run() {
                 if (localVideo.videoCapturer != null && videoStopped) {
                     Logging.d(TAG, "Restart video source.");
-                    EventReporter.report(LogEvent.OPEN_CAMERA_START,
-                            new Object[]{"PCRTCClient-createVideoTrack", fps, video_cam_width, video_cam_height});
-                    localVideo.videoCapturer.startCapture(
-                            video_distal_profile,
-                            video_proximal_profile, fps);
-                    videoStopped = false;
+                    startCaptureInternal();
                 }
 
             }
@@ -419,11 +497,7 @@
                     return;
                 }
                 Logging.d(TAG, "Stop video source.");
-                try {
-                    localVideo.videoCapturer.stopCapture();
-                } catch (InterruptedException e) {
-                }
-                videoStopped = true;
+                stopCaptureInternal();
             }
         });
     }
